Building the conversation screen content does work it does not need. Account ids are compared ignoring case even for non-group chats and placeholder groups, where the result decides nothing, and the participants' load state is fetched again for each flag that picks the row after the list. This runs on every build, so trim that work. The same sections must appear in the same order, with that row chosen from one consistent state.

The content builder decides up front whether the conversation's account id is worth showing. It compares `chatAccountId` with `selfId` ignoring case and sets the local to null on a match, before any branch has been looked at. Only the account section branch needs that answer, and it also requires `isGroup`. For a non-group conversation, or a group whose type is `ConversationType.PLACEHOLDER`, the comparison is wasted. Further down, the row after the participants is picked by calling `stateFlow.getValue()` and casting the result once for `loading`, again for `failed` and again for `hasMore`. Each step is small, but this method probably reruns whenever a state it reads changes, so the cost recurs.

For the account id, I move the comparison into the condition that uses it, after `isGroup` and the null check. Short-circuit evaluation then skips it wherever it cannot matter. Computing the answer once in the constructor would save more on repeated runs, but it would freeze a value that is now taken from `conversation` on every run, and I can't assume its `accountId` never changes. I keep the plain read of `chat.accountId` where it is, so only the comparison becomes conditional. Since the local is no longer nulled for the own account, I have to check that no later branch relies on that.

For the load state, one local holding the `ParticipantsLoadState` is enough. The read still happens on every run that sends the participant list, so whatever tracks reads of `stateFlow` should still see one. `LoadStateFooter` keeps receiving `stateFlow` itself, because it probably follows later changes on its own. There is one subtle gain: if the value is replaced between two reads, the present code can combine flags from two different states, while a single read cannot.

Take a non-group conversation with account id "abc" and `selfId` "ABC". Today the ids are compared and the local becomes null, although `isGroup` is false and the account branch is closed anyway; afterwards no comparison runs and that branch is still refused. For a non-placeholder group with the same ids, both forms compare once and refuse the account section. With `loading` and `failed` false and `hasMore` true, the footer is sent after three reads today and after one read in the new form. With `loading` true, there is one read either way and the loading row is sent.

A null account id still fails the null check, and a null `selfId` still counts as different, because `equalsIgnoreCase` returns false for null. Tests should pin the group cases: placeholder, own id in different case, foreign id and null id. For the row after the participants they should cover loading together with `hasMore`, failed only, `hasMore` only and no flag set, and a counting state holder should confirm that choosing the row takes a single read.

@@ -102,16 +102,15 @@
 
         ConversationInfo chat = conversation;
         String chatAccountId = chat.accountId;
-        // The own account gets no account section.
-        if (chatAccountId == null || chatAccountId.equalsIgnoreCase(selfId)) {
-            chatAccountId = null;
-        }
         // Branch order matters here. A group placeholder wins over the account section, and the
-        // participant list is only for non-group conversations.
+        // participant list is only for non-group conversations. The own account gets no account
+        // section, and the ids are compared only once a group is known not to be a placeholder.
         if (isGroup && chat.type.equals(ConversationType.PLACEHOLDER)) {
             ChatViewModel.sendMessage(vm, null, MessageNotifier.PLACEHOLDER_ROW, 3);
         }
-        else if (isGroup && chatAccountId != null) {
+        else if (isGroup
+                && chatAccountId != null
+                && !chatAccountId.equalsIgnoreCase(selfId)) {
             AccountSectionContent accountSection =
                     new AccountSectionContent(
                             appState, chatAccountId, draftCallback, flowC, draftFlow, (byte) 6);
@@ -142,14 +141,16 @@
                     participantType,
                     new ComposableLambda4(802480018, true, rowContent)
             );
+            // One read of stateFlow serves all three flags, so the row is chosen from a single
+            // state.
+            ParticipantsLoadState loadState = (ParticipantsLoadState) stateFlow.getValue();
             // Loading wins over the footer. The footer appears only when not loading and the load
             // failed or more participants remain. With none of the three flags set, no row
             // follows.
-            if (((ParticipantsLoadState) stateFlow.getValue()).loading) {
+            if (loadState.loading) {
                 ChatViewModel.sendMessage(vm, null, MessageNotifier.LOADING_ROW, 3);
             }
-            else if (((ParticipantsLoadState) stateFlow.getValue()).failed
-                    || ((ParticipantsLoadState) stateFlow.getValue()).hasMore) {
+            else if (loadState.failed || loadState.hasMore) {
                 LoadStateFooter footer = new LoadStateFooter(stateFlow, (byte) 5);
                 ChatViewModel.sendMessage(vm, null, new ComposableLambda4(1200391845, true, footer), 3);
             }
